The camera preview is raised by a fixed 34dp whenever the camera opens with facing 1 at 16:9, and a frozen snapshot is shifted by the same fixed amount. A host whose window frames the face differently cannot change this. Let the host choose the vertical offset in whole dp, with negative values raising the picture and zero meaning no shift, and let it read the chosen value and the standard one. A change made after the offset has taken effect should move the live preview and any visible snapshot together. Hosts that choose nothing must see what they see today.

The preview offset is a layout decision that depends on the window around this view, yet it is written into the view as a literal. When the camera opens at 16:9 with facing 1, the callback computes `DensityUtils.dp2px(getContext(), -34)`, stores the result in `offsetY` and translates the texture by it. A host with a taller or shorter frame gets the same 34dp rise, and nothing in this code takes a different number from it.

The literal also stands twice. `showSnapshot` tests the field `offsetY` for being non-zero, but then declares a local of the same name and computes -34dp again for the matrix. So the field is only a switch there, and its value is ignored. If I changed only the callback to use a chosen value, the live picture and the frozen one would drift apart, which is exactly what the offset field is meant to prevent.

Take density 3, which the present comment uses. On the matching open, the texture gets a translation of -102px, and a snapshot taken afterwards gets a matrix with the same -102px. That lines up only because both places hold the same literal. If a host wants -20dp, the present lines have no way to accept it, so both stay at -102px whatever the host does.

With the new lines, the host calls `setPreviewOffset(-20)` and the same conversion gives -60px at density 3. The texture is translated by -60, the field holds -60, and the snapshot matrix is built from that field. With no call at all, the stored value is the default -34, the result is -102px again, and both pictures sit where they sit today.

I keep the unit as whole dp, since that is what the conversion helper is already given here. Taking pixels would push the density arithmetic onto every host and make the default awkward to express. The sign keeps its present meaning too: negative raises the picture, positive lowers it. I say so in the method comment, because a host that expects a positive number to mean a rise would otherwise get the opposite of what it wants.

Zero needs care. Today `offsetY != 0` doubles as the sign that the offset has been put on the texture, and that works only while the offset can never be zero. Once a host may choose zero, the test breaks in two ways. A snapshot taken after going from -34 to 0 would skip the matrix and keep the earlier translation, and a later move from 0 to -20 would look as though no offset had ever been applied.

So I separate the two facts. The chosen value in dp lives in one field, the pixels on the texture stay in `offsetY`, and a boolean records that a matching open has applied the offset. The snapshot matrix is then set every time from `offsetY`. For zero that is an identity matrix, which clears any earlier shift and also draws correctly before the first matching open, when the field is still 0.

The setter has to work at two moments. Before a matching open it only remembers the number, because shifting the texture then would move a preview that today stays in place. The callback picks the number up when the open happens. After that open the texture already carries a shift, so the setter translates it at once and does not wait for the camera to restart. Waiting would make the call seem to do nothing.

A visible snapshot is the subtle case. The bitmap comes from `textureView.getBitmap()`, which returns the texture's content, not its translated position on screen, so the image itself does not depend on the offset in force when it was taken. Replacing the matrix is therefore enough to move a frozen frame along with the preview. Nothing has to be captured again, which matters because the camera may be restarting at that moment.

I leave the callback's treatment of a frozen frame alone. It moves the texture and does not touch the snapshot matrix, just as now, so the change brings no new movement on an ordinary open. Nor do I undo the translation when the camera later opens with another facing or ratio. The field comment already says nothing resets the offset, and the frozen image agrees with the texture in that state. The setter comment mentions that a shift, once applied, keeps following the chosen value.

An XML attribute would be the other natural way to offer this. It needs a styleable declaration in the resources, so it cannot be done inside this class alone, and it would not let a host adjust the offset while running. A plain setter covers both the early and the late case. An attribute could be added later on top of it, probably with a single call from the constructor.

Existing callers need no change. The floating window that owns this view calls `setFacing`, `showSnapshot` and `hideSnapshot`, and all three keep their signatures. The additions are a setter, a getter that returns the chosen dp value, and a public constant for the default, so that a host which moved the preview can go back without copying the number 34 into its own code. I apply no range limit, since a sensible bound depends on the host's window, which this view does not know.

Like any call that moves views, the setter belongs on the main thread, and its comment says so. If the texture view is null when the setter runs, it keeps the number and moves nothing. `showSnapshot` also does nothing without a texture, so no snapshot can be taken with a mismatched shift in the meantime. The next matching open computes the pixels afresh from the stored dp value.

A test should pin the default first: after a matching open with no setter call, the texture translation and the snapshot matrix both equal -34dp in pixels. Next, -20 set before the open should give -20dp in both, and -20 set after it should move both at once while a snapshot shows. The sequence -34, 0, -20 is the most useful one, because it fails if zero is ever read as not applied. A final case should check that calling the setter before any matching open leaves the translation at 0.

@@ -1,9 +1,11 @@
 /*
  * Camera preview that can freeze the current frame in an overlay image, with a hint strip drawn
  * along its bottom. When the camera opens with facing 1 at a 16:9 ratio, the preview texture is
- * raised by 34dp. That offset is kept in offsetY so showSnapshot can shift the captured bitmap by
- * the same amount and the frozen image lines up with the live one. A snapshot still visible at
- * that moment is cleared one second later by hideSnapshotTask, which is cancelled on detach.
+ * shifted vertically by the preview offset: 34dp upwards, unless setPreviewOffset chose another
+ * value. The offset in pixels is kept in offsetY so the captured bitmap can be shifted by the same
+ * amount and the frozen image lines up with the live one. A snapshot still visible when the camera
+ * opens with facing 1 is cleared one second later by hideSnapshotTask, which is cancelled on
+ * detach.
  * getPictureRotation turns the display orientation into the rotation sent with taken pictures.
  */
 package com.elnoren.mobile.exam.view;
@@ -32,10 +34,25 @@
 
 public class ExamCameraView extends CameraView {
 
+    /**
+     * Preview offset in dp used until setPreviewOffset chooses another one; negative is upwards.
+     */
+    public static final int DEFAULT_PREVIEW_OFFSET_DP = -34;
+
     private ImageView snapshotView;
     /**
-     * Stays 0 until the first facing-1, 16:9 open sets it to -34dp in pixels; nothing here resets
-     * it, and showSnapshot only checks that it is non-zero.
+     * The chosen preview offset in dp. It has no visible effect before the first facing-1, 16:9
+     * open.
+     */
+    private int previewOffsetDp = DEFAULT_PREVIEW_OFFSET_DP;
+    /**
+     * Whether a facing-1, 16:9 open has put the offset on the texture. offsetY cannot tell this,
+     * because 0 is a valid offset too. Nothing here resets it.
+     */
+    private boolean previewOffsetApplied;
+    /**
+     * The offset on the texture in pixels, also used for the snapshot. Stays 0 until the first
+     * facing-1, 16:9 open.
      */
     private int offsetY;
 
@@ -66,10 +83,8 @@
                     if(AspectRatio.of(16,9).equals(cameraView.getAspectRatio())){
                         TextureView textureView = cameraView.getTextureView();
                         if(textureView != null){
-                            offsetY = DensityUtils.dp2px(getContext(), -34);
-                            // Translation moves only the drawn texture, not its layout bounds; at
-                            // density 3 this is -102px.
-                            textureView.setTranslationY(offsetY);
+                            previewOffsetApplied = true;
+                            shiftTexture(textureView);
                         }
                     }
                     if(snapshotView.getVisibility() == VISIBLE){
@@ -81,6 +96,28 @@
 
             }
         });
+    }
+
+    /**
+     * Converts the chosen offset to pixels and moves the live preview by it.
+     */
+    private void shiftTexture(TextureView textureView){
+        offsetY = DensityUtils.dp2px(getContext(), previewOffsetDp);
+        // Translation moves only the drawn texture, not its layout bounds; at density 3 the
+        // default offset is -102px.
+        textureView.setTranslationY(offsetY);
+    }
+
+    /**
+     * Gives the frozen image the same vertical shift as the live preview.
+     */
+    private void alignSnapshot(){
+        // The MATRIX scale type draws the bitmap from the top-left without scaling, so a plain
+        // translation reproduces the texture's vertical shift. It is set for 0 as well, which
+        // clears the shift of an earlier offset.
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(0, offsetY);
+        snapshotView.setImageMatrix(matrix);
     }
 
     private void initSnapshotView() {
@@ -128,20 +165,45 @@
                 // was.
                 Bitmap bitmap = textureView.getBitmap();
                 snapshotView.setVisibility(VISIBLE);
-                // The MATRIX scale type draws the bitmap from the top-left without scaling, so a
-                // plain translation reproduces the texture's vertical shift.
-                if(offsetY != 0){
-                    Matrix matrix = new Matrix();
-                    int offsetY = DensityUtils.dp2px(getContext(), -34);
-                    matrix.postTranslate(0, offsetY);
-                    snapshotView.setImageMatrix(matrix);
-                }
+                alignSnapshot();
                 snapshotView.setImageBitmap(bitmap);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Chooses the vertical offset of the preview for facing 1 at 16:9. Before the first such open
+     * the value is only remembered; once the offset has been applied, the live preview and a
+     * visible snapshot move at once and keep following the chosen value. Call it on the main
+     * thread.
+     *
+     * @param offsetDp offset in dp; negative raises the picture, positive lowers it, 0 leaves it
+     *                 unshifted
+     */
+    public void setPreviewOffset(int offsetDp){
+        previewOffsetDp = offsetDp;
+        if(!previewOffsetApplied){
+            return;
+        }
+        TextureView textureView = getTextureView();
+        if(textureView != null){
+            shiftTexture(textureView);
+            if(snapshotView.getVisibility() == VISIBLE){
+                // The bitmap holds the texture's contents without its translation, so moving the
+                // matrix is enough and no new capture is needed.
+                alignSnapshot();
+            }
+        }
+    }
+
+    /**
+     * Returns the chosen preview offset in dp, whether or not it has been applied yet.
+     */
+    public int getPreviewOffset(){
+        return previewOffsetDp;
     }
 
     public int getPictureRotation(){
